Taking a photo from the registration photo picker misbehaves when something goes wrong. If the image file cannot be created, the camera can still open and write over the photo taken earlier, or nothing happens and the user gets no message. If no camera app can handle the capture, the app crashes, and the activity is left pointing at a new, empty file. Choosing the camera option should only ever write to a fresh file. Any failure should leave the previously chosen photo as it was and tell the user why nothing happened, as the gallery option already does.

The listener dismisses the dialog and then branches on the position. The gallery branch is careful: it wraps `startActivityForResult` in a try and shows the `err_file_manager` toast if the chooser cannot start. The camera branch is not. It assigns `activity.photoFile = activity.createImageFile()` inside a try whose catch only prints the stack trace. It then tests `activity.photoFile != null`, builds the FileProvider URI from that field, and calls `startActivityForResult(intent, 4470)` with no guard at all.

There are two separate faults here. The first comes from writing the result straight into the shared field. When `createImageFile` throws, the assignment never happens, so the field keeps whatever it held before. Say the user already took a photo and `photoFile` points at file A, and a second attempt fails to create a file. The null check passes, the camera receives A's URI as its output, and the earlier photo is overwritten. On a first attempt with `photoFile` still null, the same failure ends silently: the dialog closes and nothing else happens.

The second fault is the unguarded launch. On a device with no app handling `android.media.action.IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes `onItemClick` and crashes the activity. By then `photoFile` has already been replaced by the new, empty file, so the previous photo reference is lost as well.

I am moving the camera path into a private `takePhoto` method that works on a local `File`. If creation throws or returns null, it shows a toast and returns without touching `activity.photoFile`. Otherwise it builds the URI and the intent. Only then does it remember the old value of `photoFile`, set the field to the new file, and launch. It sets the field before the launch because the result handler for 4470 probably reads `photoFile` to find the capture. If the launch throws `ActivityNotFoundException`, it restores the old value, deletes the new file (which `createImageFile` probably creates empty on disk), and shows a second toast.

I also add `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` to the capture intent. The camera app has to write through a content URI it does not own, and relying on implicit grants is fragile.

I considered checking `intent.resolveActivity` before launching instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, which would block capture wrongly. Catching the exception the launch actually throws is the reliable signal. It also matches how the gallery branch already behaves. I catch only `ActivityNotFoundException` rather than `Exception`. An `IllegalArgumentException` from `getUriForFile` means the provider is misconfigured, and that should stay loud as it does today.

The permission check, the request code 101 and the untouched gallery branch stay exactly as they are. The constructor and the class signature used by `RegisterActivity` (`new RegisterPhotoPickerListener(this, dialog)`) do not change. The new code needs imports for `ActivityNotFoundException`, `Uri` and `File`. The header comment needs rewriting, because it currently says `photoFile` is created first and shared, which stops being true. The two toast texts are plain strings, because I only change this class and there is no resource for these failures yet. They can move into resources later.

A test, under Robolectric or instrumentation, should pin three cases. First, with `photoFile` set to A and `createImageFile` throwing, no activity is started, `photoFile` is still A, and a toast appears. Second, with no camera activity registered, the click does not throw, `photoFile` is restored to its prior value, and the new file no longer exists. Third, in the normal case the started intent carries request 4470, an output URI under the `.provider` authority, and both grant flags, and `photoFile` equals the new file.

@@ -1,15 +1,19 @@
 /*
  * Handles the photo source chosen in a dialog: the dialog is dismissed first, then the item
  * position picks the source. Position 0 opens a chooser for an openable image under request 4569,
- * and shows a toast if no app can be started. Position 1 needs the camera permission. With it, the
- * activity's photoFile is created and shared through FileProvider under the authority of the
- * package name plus ".provider", and the camera is launched with request 4470. Without it, the
- * permission is requested with code 101. Any other position only closes the dialog.
+ * and shows a toast if no app can be started. Position 1 needs the camera permission. With it, a
+ * new image file is created and shared through FileProvider under the authority of the package
+ * name plus ".provider" with read and write access granted, the activity's photoFile is set to it
+ * and the camera is launched with request 4470. If the file cannot be created or no camera app can
+ * be started, a toast is shown, the new file is dropped and photoFile keeps its previous value.
+ * Without the permission, it is requested with code 101. Any other position only closes the dialog.
  */
 package com.tordanex.giver;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +22,7 @@
 
 import com.gosnatch.R;
 
+import java.io.File;
 import java.io.IOException;
 
 class RegisterPhotoPickerListener implements AdapterView.OnItemClickListener {
@@ -48,19 +53,37 @@
         }
         if (position == 1) {
             if (activity.hasPermission("android.permission.CAMERA")) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                try {
-                    activity.photoFile = activity.createImageFile();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                if (activity.photoFile != null) {
-                    intent.putExtra("output", FileProvider.getUriForFile(activity.getActivity2(), activity.getPackageName() + ".provider", activity.photoFile));
-                    activity.startActivityForResult(intent, 4470);
-                }
+                takePhoto();
             } else {
                 ActivityCompat.requestPermissions(activity.getActivity2(), new String[]{"android.permission.CAMERA"}, 101);
             }
         }
     }
+
+    private void takePhoto() {
+        File file;
+        try {
+            file = activity.createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            file = null;
+        }
+        if (file == null) {
+            activity.showToast("Could not create a file for the photo", 0);
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(activity.getActivity2(), activity.getPackageName() + ".provider", file);
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        File previous = activity.photoFile;
+        activity.photoFile = file;
+        try {
+            activity.startActivityForResult(intent, 4470);
+        } catch (ActivityNotFoundException ex) {
+            activity.photoFile = previous;
+            file.delete();
+            activity.showToast("No camera app is available", 0);
+        }
+    }
 }
